During install, the automatic location lookup only uses the last position the device remembers. If there is none, the user is told at once that no location was found, and a position from long ago is saved as if it were current. The screen should get a current position in those cases, within a short bounded wait, and settle for the old position only when nothing newer turns up. Because the lookup can now take longer, an address search the user submits must win over it, text being typed must not be overwritten, and closing the screen must end it.

The automatic half of this screen rests on one call. When the Google API client connects, onConnected reads getLastLocation and hands whatever comes back straight to ReverseGeocodeTask. There is no second source of a position, so the result depends entirely on what the device happens to remember at that moment.

That value has two weak cases. The first is null, which is plausible on a new or freshly restarted device, or when location has only just been switched on. The comment in onConnected accepts this: the task calls location[0].getLatitude() on null, the catch block logs the exception, and a null address reaches applyAddress. The user then has to type an address although the device could probably find itself within seconds.

The second case is an old position. Nothing in onConnected looks at the age of the location, so a position remembered from yesterday in another city is geocoded and used just like one from a minute ago. This screen saves the location to the server and moves on by itself, so a wrong city is easy to miss.

The remedy is to ask the same fused provider for updates when the remembered position is missing or too old. LocationServices is already the API the client is built with, so LocationRequest and LocationListener bring in no new dependency. I prefer this to the platform's own location manager, which would mean choosing providers by hand and running a second mechanism beside the connected client.

I set the age limit at one hour and the wait at ten seconds. Take a position that is 26 hours old: its age is 93,600,000 ms. The present lines geocode it regardless. The new lines compare it with 3,600,000 ms, keep it as a fallback and start waiting. A position five minutes old is 300,000 ms, passes the check and goes directly to the reverse geocoder, so the common path gains no delay.

For a null last location, suppose a current fix arrives four seconds later. At present the null produces an exception in the task and ends in the not-found branch. Under the new lines the fix stops the wait and is geocoded. If no fix arrives, the timeout passes on the fallback, which is null here, and applyAddress receives a null address without a pointless trip through the geocoder. The price is that a device with location switched off shows the progress for up to ten seconds before the caption changes. I accept that as the cost of a bounded wait.

I do not limit the request to a single update, tempting as that is. A provider may start by repeating its cached position, and that one delivery would use up the request. The listener therefore applies the same age check to each delivery and goes on waiting when it fails. It also stores the delivered position as the fallback. That helps when the device clock is wrong and every position looks old: the timeout still has the latest one to work with.

Removing updates is asynchronous, so a delivery can still arrive after the wait is over. finishWaiting checks waitingForLocation first, which means that a late fix, or a timeout racing with a fix, cannot start a second lookup. stopWaitingForLocation only talks to the provider while the client is connected, since calling it on a disconnected client throws.

A longer lookup makes a second matter more pressing: the user may not wait for it. Both geocode tasks end in the same applyAddress, and at present nothing there tells an automatic result from a typed one. Somebody who submits an address while the lookup is running could have their answer followed by the automatic one. I give applyAddress a flag for the origin of the result and keep automaticLookupActive for the state of the automatic lookup.

The check has to sit inside the delayed Runnable, not in the task's result method. applyAddress can hold a result back for as much as three seconds, and a search submitted in that gap must still win. Checking on arrival alone would miss it. A search cannot recall an automatic address once that Runnable has accepted it and begun saving it, and I leave that as it is.

Text that is being typed but not yet submitted deserves the same care. If the search field has focus and holds something other than spaces when the automatic result is due, the screen leaves the text alone, hides the progress and shows the existing not-found caption. The user can then finish and submit. A blank submission does not cancel the automatic lookup, because pressing the key on an empty field should not cost the user a position that is on its way. A submitted search that finds nothing does not bring the automatic lookup back; the user can simply search again.

Connection callbacks need to respect this as well. If the user searches before the client has connected, onConnected returns without starting anything, and onConnectionFailed no longer replaces the caption of the search in progress. The first guard also helps when the client reconnects after the automatic lookup is done, which would otherwise run the whole thing again. A reconnect during a wait issues the request afresh and restarts the ten seconds, which seems reasonable for something so rare.

Closing the screen has to end the wait, or the provider keeps a listener that holds the destroyed activity. onDestroy cancels the lookup, which also makes a delayed automatic result return early, and then disconnects the client. I check apiClient for null there because the base class could in principle finish the activity before the content is prepared. LoginActivity opens this screen with a plain Intent and has nothing to adapt to, since no extra is needed.

A test should pin down the routing with a controllable provider and clock. A recent position geocodes immediately; a null or 26-hour-old one requests updates; an old delivery does not end the wait; the timeout uses the old position if there is one and reports not found otherwise. Further cases are a typed search submitted during the wait and during the delay in applyAddress, unsubmitted text surviving an automatic result, and destruction during the wait, after which no update or timeout may have any effect.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's location during install, saves it to the server and then moves on to music
  * source selection. Once location permission is available, it connects a Google API client and
- * reverse geocodes the last known location on a background task. The user can also type an
- * address, which is forward geocoded. Both tasks end in applyAddress. That method keeps the
+ * reverse geocodes the last known location on a background task. If that location is missing or
+ * old, it first waits a short while for a current one. The user can also type an address, which is
+ * forward geocoded and takes over from the automatic lookup. Both tasks end in applyAddress. That method keeps the
  * progress indicator up for at least three seconds from first layout, fills the field with the
  * formatted address, sends its coordinates through ApiClient.updateLocation and opens
  * InstallFlowSourcesActivity on success. Geocoding, permission and connection failures hide the
@@ -38,6 +39,8 @@
 import com.elvavik.util.DateUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -58,6 +61,48 @@
      */
     private Address address;
     private String addressText;
+
+    /**
+     * A position older than this (in ms) is used only when no newer one turns up in time.
+     */
+    private static final long MAX_LOCATION_AGE = 60 * 60 * 1000;
+    /**
+     * How long (in ms) the automatic lookup waits for a current position.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10 * 1000;
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+
+    /**
+     * True until the automatic lookup has delivered its result, a typed search has taken over from
+     * it, or the screen is destroyed.
+     */
+    private boolean automaticLookupActive = true;
+    private boolean waitingForLocation;
+    /**
+     * The best position known while waiting for a current one; null if there is none at all.
+     */
+    private Location fallbackLocation;
+    private final Handler locationWaitHandler = new Handler();
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The provider may start by repeating its cached position, so an old one does not end
+            // the wait.
+            if (isRecent(location)) {
+                finishWaiting(location);
+            } else {
+                fallbackLocation = location;
+            }
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(fallbackLocation);
+        }
+    };
 
     @Override
     protected String getScreenName() {
@@ -86,10 +131,19 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The last known location goes straight to ReverseGeocodeTask. If none is available, the
-        // exception handling inside the task turns that into a null address.
-        Location l = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        new ReverseGeocodeTask().execute(new Location[]{l});
+        // The client may connect only after a typed search has taken over, or reconnect when the
+        // automatic lookup is already done.
+        if (!automaticLookupActive) {
+            return;
+        }
+        // A recent last known location is looked up right away. Otherwise a current one is
+        // requested, with the old one, if any, kept as a fallback.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (isRecent(lastLocation)) {
+            lookUpAddress(lastLocation);
+        } else {
+            waitForFreshLocation(lastLocation);
+        }
     }
 
     @Override
@@ -99,6 +153,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Leave the progress and caption of a typed search alone.
+        if (!automaticLookupActive) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         captionView.setText(R.string.location_not_automatically_found);
     }
@@ -165,7 +223,70 @@
         }
     }
 
+    private boolean isRecent(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    private void lookUpAddress(Location location) {
+        new ReverseGeocodeTask().execute(new Location[]{location});
+    }
+
+    private void waitForFreshLocation(Location oldLocation) {
+        fallbackLocation = oldLocation;
+        waitingForLocation = true;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, freshLocationListener);
+        // After a reconnect a timeout may still be pending from the first request.
+        locationWaitHandler.removeCallbacks(freshLocationTimeout);
+        locationWaitHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait with the given position; null means that no position could be found.
+     */
+    private void finishWaiting(Location location) {
+        // An update can still be delivered after the wait is over.
+        if (!waitingForLocation) {
+            return;
+        }
+        stopWaitingForLocation();
+        if (location != null) {
+            lookUpAddress(location);
+        } else {
+            applyAddress(null, true);
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(freshLocationTimeout);
+        // Location calls on a client that is not connected throw.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, freshLocationListener);
+        }
+    }
+
+    private void cancelAutomaticLookup() {
+        automaticLookupActive = false;
+        stopWaitingForLocation();
+        fallbackLocation = null;
+    }
+
+    private boolean isUserTyping() {
+        return searchField.hasFocus() && searchField.getText().toString().trim().length() > 0;
+    }
+
     private boolean searchAddress(String addressString) {
+        // A blank search finds nothing, so it does not stop the automatic lookup.
+        if (addressString.trim().length() > 0) {
+            cancelAutomaticLookup();
+        }
         progressBar.setVisibility(View.VISIBLE);
         captionView.setText(R.string.looking_for_location);
         new GeocodeTask().execute(new String[]{addressString});
@@ -174,14 +295,28 @@
     }
 
     /**
-     * Both geocode tasks end here; a null address means nothing was found.
-     */
-    private void applyAddress(final Address address) {
+     * Both geocode tasks end here, as does a wait for a position that finds none; a null address
+     * means nothing was found. An automatic result is dropped if a typed search has taken over or
+     * the screen is gone by the time it is due.
+     */
+    private void applyAddress(final Address address, final boolean automatic) {
         final Handler handler = new Handler();
         // Keep the progress indicator visible for at least three seconds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the delay, because a search can start during it.
+                if (automatic) {
+                    if (!automaticLookupActive) {
+                        return;
+                    }
+                    cancelAutomaticLookup();
+                    if (isUserTyping()) {
+                        // Keep the text that is being typed and let the user submit it.
+                        showLocationNotFound();
+                        return;
+                    }
+                }
                 if (address != null) {
                     InstallFlowLocationActivity.this.address = address;
                     // The field and caption are updated before the server call, so the found
@@ -229,6 +364,16 @@
         captionView.setText(R.string.location_not_automatically_found);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the location provider would hold on to the destroyed activity.
+        cancelAutomaticLookup();
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
     private void goToSources() {
         // This screen is not finished, so it stays on the back stack behind the sources screen.
         startActivity(new Intent(this, InstallFlowSourcesActivity.class));
@@ -287,12 +432,12 @@
         }
 
         protected void showResult(Address address) {
-            applyAddress(address);
-        }
-    }
-
-    /**
-     * Works like GeocodeTask but starts from coordinates, and onConnected passes a Location[] so
+            applyAddress(address, false);
+        }
+    }
+
+    /**
+     * Works like GeocodeTask but starts from coordinates, and lookUpAddress passes a Location[] so
      * the cast holds. It has no onPreExecute, so the keyboard is left as it is.
      */
     private class ReverseGeocodeTask extends AsyncTask {
@@ -310,8 +455,8 @@
         protected Address reverseGeocode(Location... location) {
             try {
                 Geocoder geocoder = new Geocoder(getApplicationContext());
-                // A null location or an empty result list throws inside the try and yields null,
-                // which applyAddress then shows as location not found.
+                // An empty result list throws inside the try and yields null, which applyAddress
+                // then shows as location not found.
                 return geocoder.getFromLocation(location[0].getLatitude(), location[0].getLongitude(), 1).get(0);
             } catch (Exception e) {
                 Logger.log(e);
@@ -320,7 +465,7 @@
         }
 
         protected void showResult(Address address) {
-            applyAddress(address);
+            applyAddress(address, true);
         }
     }
 }
